When the second step of a checklist entry opens with no items to show, the user gets a bare area with no explanation and cannot tell an empty checklist from a screen that failed to load. In that case, show a short message in the checklist area that suits the current mode: offline, validation or ordinary entry. Screens that do have items must look as they do now.

The mode test picks one of three loaders, OfflinedataList, validatedList or dataList, and nothing follows the call in any branch. No branch asks whether its loader found anything. The loaders probably build views only for the items they read, so an empty source leaves the checklist area blank. The three sources can each be empty for a different reason: the first two depend on MainActivity.immaster, while the last takes every uploaded row with no master filter. A blank area explains none of this, and the user is left to guess whether to wait, go back or carry on.

I want the message to follow directly after each loader, in the branch that already knows the mode. One shared message after the whole chain would take fewer calls, but it would either be vague or need the same mode test again to choose its wording. Putting the message inside each loader is the other choice, and that would spread one small behaviour over three methods. A single helper that takes the text and decides whether it is needed keeps the branches to one extra call each.

The helper has to decide what empty means. Counting the children of tablayoutChecklistItem is tempting, but that rests on the layout having no fixed rows of its own. The staging table is a better measure, since the comment above the branches describes the loaders as sources of staged rows. I expect each loader to clear that table before refilling it, which still has to be checked, because leftover rows would hide the message. I also know that ItsekListTest takes the first child of the table as an item's panels, so nothing may be added when items exist.

Take offline mode with an immaster of 12 and no saved items. Under the present lines OfflinedataList runs and the branch ends, with nothing said. Under the new lines getall() gives a size of 0, and the table gains one text line reading "No checklist items saved offline for ID: 12". With three staged rows the size is 3, the condition fails and no view is added. Validation with nothing to validate names the id in the same way, whereas ordinary entry says only "No checklist items available", because naming a master there would suggest a filter that does not exist.

The cost is one more read of the staging table each time the view is created, which is small. The message is a plain TextView with padding scaled by display density, so it does not sit hard against the edge. Any code elsewhere that walks the table's children and expects item views should be checked against the empty case. Tests should pin down the exact text in each of the three modes with an empty source, and that a source with one item adds no message and keeps the item as the first child.

@@ -98,17 +98,22 @@
         // Source of the staged rows by mode: Offline takes checklistItem_Otsek rows for
         // MainActivity.immaster, Validation takes posted checklistItemData for that master, and
         // any other mode takes every uploaded checklistItemData row with no master filter.
+        // When the chosen source is empty, a notice worded for the mode takes the place of the
+        // item views.
         if(MainActivity.forItsekEntry.equals("Offline"))
         {
             OfflinedataList();
+            showEmptyNotice("No checklist items saved offline for ID: " + MainActivity.immaster);
         }
         else if (MainActivity.forItsekEntry.equals("Validation"))
         {
             validatedList();
+            showEmptyNotice("No checklist items to validate for ID: " + MainActivity.immaster);
         }
         else
         {
             dataList();
+            showEmptyNotice("No checklist items available");
         }
 
         buttoniTsekEntryNext = layout.findViewById(R.id.buttoniTsekEntryNext);
@@ -443,6 +448,28 @@
         }
     }
 
+    /**
+     * Adds the message to the table as a single line of text when the loader that ran just before
+     * staged no row. With at least one staged row the table is left as it is.
+     */
+    public void showEmptyNotice(String message)
+    {
+        // The staging table is asked rather than the view, so the answer does not depend on what
+        // the layout itself puts in the table.
+        if(checklistItem_to_row.mychecklItem_to_row().getall().size() == 0)
+        {
+            TextView textViewEmpty = new TextView(getContext());
+
+            // setPadding takes pixels, so 16dp is scaled by the display density.
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+            textViewEmpty.setText(message);
+            textViewEmpty.setPadding(padding, padding, padding, padding);
+
+            tablayoutChecklistItem.addView(textViewEmpty);
+        }
+    }
+
     public void gotoSignatureFrag()
     {
         // The dialog stays up until onResponse or onFailure dismisses it.
